When the ally charm triggers, the seven charmed mobs that get redirected are simply the first seven the world lookup returns. Mobs already attacking the target use up places, and distant mobs can be chosen over close ones. Redirect the nearest charmed mobs that are not yet on the target.

Right now the hook gathers every charmed `class_1308` in the player's box grown by 16.0 and walks the first `Math.min(7, allies.size())` entries in whatever order `method_8390` returns them. The comment says it outright: mobs already on this target still take one of the 7 places, and nothing else is retargeted. So the charm can fail to add any new attackers even when several free allies stand right next to the player. List order has nothing to do with distance, so a mob near the edge of the box may be sent across the field while one beside the player keeps idling.

I want the selection to mean "the seven closest allies that are not already fighting this target". Mobs whose `method_5968()` is already `livingTarget` get dropped in the lookup predicate, so they never use a place. The rest are sorted by squared distance to the player before the first seven are taken. I compute the distance from `method_23317`/`method_23318`/`method_23321`, which the hook already calls for the sound packet, so it needs no new entity API. The lookup result is copied into an `ArrayList` before sorting so the hook does not rely on the returned list being mutable. That needs `ArrayList` and `Comparator` imported next to `List`.

With that filter, the per-mob `!= livingTarget` check in the loop becomes redundant, so the loop always sets both targets and marks `changedTarget`. The sound therefore still plays exactly when at least one mob switched, as before. The cap of 7, the 0.3 roll, the radius and the skip for charmed targets all stay as they are. The comment about list order becomes false and needs rewording.

Example: nine charmed mobs, and the lookup lists first the three that already target the victim. Today only four new mobs join. With the new selection all six free mobs are redirected. Another case is ten free allies: today the first seven in list order go, now the seven nearest to the player go. A test should pin both cases, and also that no sound is sent when every charmed mob is already on the target.

@@ -2,6 +2,8 @@
 
 import com.bralator.bubbleup.registry.ModEffects;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1291;
@@ -44,23 +46,29 @@
         class_238 box = player.method_5829().method_1014(16.0);
         class_1937 world = player.method_73183();
 
-        // Redirect up to 7 nearby charmed mobs onto the attacked entity
+        // Redirect up to 7 nearby charmed mobs onto the attacked entity, nearest first
         boolean changedTarget = false;
-        List<class_1308> allies = world.method_8390(class_1308.class, box, mob ->
-                mob.method_6059(effect)
-        );
+        List<class_1308> allies = new ArrayList<>(world.method_8390(class_1308.class, box, mob ->
+                mob.method_6059(effect) && mob.method_5968() != livingTarget
+        ));
+        double px = player.method_23317();
+        double py = player.method_23318();
+        double pz = player.method_23321();
+        allies.sort(Comparator.comparingDouble(mob -> {
+            double dx = mob.method_23317() - px;
+            double dy = mob.method_23318() - py;
+            double dz = mob.method_23321() - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }));
 
-        // Only the first 7 mobs in list order are used. Mobs already on this target still take up
-        // one of those 7 places.
+        // Only the 7 closest mobs that are not already on this target are redirected.
         int max = Math.min(7, allies.size());
         for (int i = 0; i < max; i++) {
             class_1308 mob = allies.get(i);
 
-            if (mob.method_5968() != livingTarget) {
-                mob.method_5980(livingTarget);
-                mob.method_6015(livingTarget);
-                changedTarget = true;
-            }
+            mob.method_5980(livingTarget);
+            mob.method_6015(livingTarget);
+            changedTarget = true;
         }
 
         // The sound is sent only when at least one mob switched target, and only to this player's
